The user search and the works search send the typed text exactly as entered. Accidental leading or trailing spaces, common with mobile keyboards, probably make otherwise matching results disappear. Both searches should ignore surrounding whitespace and still accept a missing value.

Three request methods carry free text that the user types. `selectUserInfo` puts `nickname` into the params unchanged. The search overload of `selectTestListByType` does the same with `searchName`. Callers pass the raw contents of a text field, for example `mEtContent.getText().toString()`, so any spaces the keyboard adds go to the server as part of the keyword. The server probably matches the keyword as a substring. With that kind of match, " math " finds nothing where "math" would find the works.

I want the trimming here rather than in each activity or fragment. This class is the single place that builds these two search requests, and trimming here covers every present and future caller. I am not touching the other methods that take a `nickname`. `selectHelperList` is called with `null` for it, and `queryProHelperList` belongs to a different screen flow. The task is limited to the user search and the works search. A small private static helper keeps the null check in one spot. Calling `String.trim()` inline would throw on a null argument. Nothing else in the file needs a new import.

Edge cases: a null keyword must stay null, so the params behave as they do now for that case. Input made only of whitespace becomes the empty string, the same as submitting an empty field today. Inner spaces such as "new york" are kept. The endpoints, parameter names and page handling stay exactly as they are, so the server sees the same request shape. A test should check three things: padded input is sent trimmed, null is passed through, and whitespace-only input becomes "".

Example: `selectTestListByType(ctx, "  math ", 1, cb)` now posts searchName="  math " with pageNo=1. After the fix it posts searchName="math" with pageNo=1. `selectUserInfo(ctx, " Lily", 2, cb)` changes from nickname=" Lily" to nickname="Lily", and pageNo=2 is unchanged.

@@ -84,11 +84,17 @@
         OkGoHelper.requestPost(mContext, AllUrl.DEBUG + "/fxf_back_mail/selectUserRole", mParams, callback);
     }
 	
+	// Strips leading and trailing whitespace from typed search text; null stays null.
+	private static String trimKeyword(String keyword) {
+		return keyword == null ? null : keyword.trim();
+	}
+
 	//测试、同学录搜索用户
 	public void selectUserInfo(Context mContext, String nickname, int pageNo, OkGoCallback callback) {
         mParams = new HttpParams();
-        // No user id is sent: the search depends only on nickname and page.
-        mParams.put("nickname", nickname);
+        // No user id is sent: the search depends only on nickname and page. Surrounding
+        // whitespace from the input field is dropped so it does not break the match.
+        mParams.put("nickname", trimKeyword(nickname));
         mParams.put("pageNo", pageNo);
         OkGoHelper.requestPost(mContext, AllUrl.DEBUG + "/FHelperController/selectUserInfo", mParams, callback);
     }
@@ -181,7 +187,8 @@
         // Same endpoint as the typed list, but it sends searchName instead of the type and
         // category fields.
         mParams = new HttpParams();
-		mParams.put("searchName", searchName);
+		// Typed text is trimmed so stray spaces do not hide matching works.
+		mParams.put("searchName", trimKeyword(searchName));
 		mParams.put("pageNo", pageNo);
         OkGoHelper.requestPost(mContext, AllUrl.DEBUG + "/FNewTestController/selectTestListByType", mParams, callback);
     }
